The example run always simulates one kind of connection: an LTE data network with a cellular transport. Anyone who wants to see how the library reports the network type, and what ends up in the posted JSON, on a Wi-Fi connection has to edit the example's setup by hand. The example should be able to run on Wi-Fi too, chosen from the Maven command line, with LTE kept as the default. A mistyped choice should stop the run rather than quietly fall back to one of the two. The output should say which connection was simulated.

Today the setup grants READ_PHONE_STATE, calls setDataNetworkType with NETWORK_TYPE_LTE on the shadow TelephonyManager, and builds a NetworkCapabilities with only TRANSPORT_CELLULAR. That capabilities object is then set for the active network. So every run feeds NetworkTypeUtil.getNetworkType and isNetworkConnected the same cellular picture. The network type string it returns goes into the JSON posted to the ReportServer, so that path is also only ever seen with a cellular answer. The Wi-Fi branch of the utility, which an app on a home network would hit, is never shown by this example.

What I want is a choice made when the run starts, with the default unchanged. I am using a system property, example.connection, with two accepted values: lte and wifi. The class comment already tells people to run with mvn -B test -Dtest=Example. A further -D on the same line fits that habit, and Surefire probably passes command-line user properties through to the forked test JVM.

The code suggests two other approaches. One is a second @Test method that repeats the whole flow with Wi-Fi capabilities. That would duplicate the id service install, the executor call, the prefs round trip and the report server, and both variants would run every time. The other is Robolectric's parameterized runner, which means swapping the runner and reshaping the class for a single switch. A property keeps one straight-line run that reads like an app's use of the library, and the Wi-Fi variant stays opt-in.

In the Wi-Fi case I set TRANSPORT_WIFI instead of TRANSPORT_CELLULAR, and I skip the setDataNetworkType call. A phone on Wi-Fi has no cellular data network in use. Leaving the shadow at its default data network type, probably NETWORK_TYPE_UNKNOWN, is closer to that than keeping LTE. It also means the transport alone has to tell NetworkTypeUtil that this is Wi-Fi. That is the more useful thing to show. The permission grant stays for both cases, so the utility is not pushed into some other path by a missing permission.

Values other than lte and wifi throw an IllegalArgumentException right after the permission grant, before the network or the id service is set up. The message names the value that was given. A silent fallback to LTE would make a typo such as "wi-fi" look like a successful Wi-Fi run whose output happens to say cellular. A mistake like that is easy to overlook when results are printed rather than asserted. Matching is exact. "WIFI" is rejected, and so is an empty value from a bare -Dexample.connection=, since getProperty then returns "" rather than the default. I would rather keep the accepted set tiny and strict than guess at spellings.

Other places need to follow. The file header says the run sets an LTE data network with a cellular transport, and the class comment speaks of a 4G connection. Both become half-true, so both need to mention the Wi-Fi option and how to choose it. The output also needs to say which connection was simulated. Right after the capabilities are built I print "Simulated connection: " with the chosen value. The existing "Network type: " line becomes "Network type on the lte connection: " or "on the wifi connection: ", so the value NetworkTypeUtil returns sits next to the input that produced it. The JSON body, the OAID steps and the report loop are left alone.

Two runs show the difference. With no property, connection is "lte". The data network type is set to LTE, the transport is cellular, and the run prints "Simulated connection: lte" and then "Network type on the lte connection: " followed by whatever the utility reports. That is the same setup as today, and only the label text is new. With -Dexample.connection=wifi, no data network type is set and the transport is Wi-Fi. The run prints "Simulated connection: wifi", and the reported type and the server's received body show what the library makes of it. With -Dexample.connection=5g, the run stops at once with "example.connection must be lte or wifi, not 5g".

To check it, I would run the example three ways: with no property, with wifi, and with something invalid. The default run should produce the same network type and JSON as before. The Wi-Fi run should produce a network type different from the cellular one, and the same value should appear in the body the report server received. The invalid run should fail before the id service is installed.

@@ -1,6 +1,7 @@
 /*
  * Runs the library once as an app would, on a Robolectric device. It grants READ_PHONE_STATE, sets
- * an LTE data network with a cellular transport and installs a bound id service. It then reads the
+ * an LTE data network with a cellular transport, or with -Dexample.connection=wifi a Wi-Fi
+ * transport and no cellular data network, and installs a bound id service. It then reads the
  * OAID on the NetworkExecutor thread, names the network type, keeps the OAID in EncryptedPrefs and
  * posts both as JSON to a local ReportServer. Each step's result is printed, not asserted.
  */
@@ -35,8 +36,9 @@
 import stub.ReportServer;
 
 /**
- * The library as an app uses it, on a Robolectric phone with a 4G connection and the Samsung id
- * service stand-in: run with mvn -B test -Dtest=Example.
+ * The library as an app uses it, on a Robolectric phone with a 4G connection, or Wi-Fi when
+ * example.connection is wifi, and the Samsung id service stand-in: run with
+ * mvn -B test -Dtest=Example, adding -Dexample.connection=wifi for the Wi-Fi run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,9 +49,21 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        // example.connection picks the simulated connection: lte (the default) or wifi. Any other
+        // value stops the run here rather than falling back to one of the two.
+        String connection = System.getProperty("example.connection", "lte");
+        if (!connection.equals("lte") && !connection.equals("wifi")) {
+            throw new IllegalArgumentException("example.connection must be lte or wifi, not " + connection);
+        }
+        boolean wifi = connection.equals("wifi");
+        // On Wi-Fi no cellular data network is in use, so only the transport tells the two apart.
+        if (!wifi) {
+            shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        }
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addTransportType(
+                wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        System.out.println("Simulated connection: " + connection);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         // The interface token and transaction code 1 must be the ones SamsungIdProvider sends:
         // IdService hands any other code to Binder's own onTransact, and enforceInterface rejects
@@ -69,7 +83,7 @@
         System.out.println("OAID, read off the main thread: " + oaid);
 
         String networkType = NetworkTypeUtil.INSTANCE.getNetworkType(app, telephony, connectivity);
-        System.out.println("Network type: " + networkType);
+        System.out.println("Network type on the " + connection + " connection: " + networkType);
         System.out.println("Network connected: " + NetworkTypeUtil.INSTANCE.isNetworkConnected(connectivity));
 
         EncryptedPrefs prefs = new EncryptedPrefs(app, Context.MODE_PRIVATE);
